On the tire purchase screen the quantity can be stepped down past one. After one step down from a single tire the quantity is zero, and the shown total is only the distance fee. Further steps make the quantity negative, and the total goes below zero. Such a quantity can also be sent as the tire line of a real order. The presenter should never hold or order fewer than one tire, and should tell the user when a step is refused. The order should carry the quantity the user had when pressing order, not a value that changes while the area code is still being looked up.

Today `count` starts at one, and `addCount` adds whatever step it is given. Nothing bounds the result. The activity probably sends -1 for its minus button. If that button is not disabled at one, the presenter simply goes to 0, then -1, and so on. `sum()` multiplies the price by that value and adds `mileFee`. `sendOrder` builds the tire `GoodsBean` with that value. The presenter is the last place that owns the quantity before it reaches the order. A missing check in the view therefore turns straight into a bad total and a bad order.

Take a concrete case: price 400, distance fee 6.00, quantity 1. One `addCount(-1)` makes `count` 0. The total is 400 × 0 + 6.00 = 6.00, and the screen shows it. A second step makes `count` -1, and the total becomes -394.00. Pressing order in the first state posts a tire line with quantity 0 next to a fee line. With the bound in place, the first `addCount(-1)` sees that the new quantity would be 0, which is below the minimum of one. It shows a toast and returns. The quantity stays 1 and the total stays 406.00. `addCount(+1)` from 1 still gives 2 and redraws 806.00, as before.

I make the minimum a named constant, `MIN_COUNT`, set to 1. The field's initial value uses it, so the starting value and the bound cannot drift apart. I rewrite the field comment to say that `addCount` keeps it at or above that value. The constant is private static. The generated subclass extends this class but does not need it.

For a step that would go too low, I refuse it rather than clamp it. Clamping would leave `count` at 1 and call `sum()` again, which redraws the same total, so the result looks the same. But refusing lets the user see why nothing happened. `view.toast` is already how this presenter reports a blocked action, so I reuse it with a short message in the same language as the existing one. When the step is refused I skip `sum()`, because neither the quantity nor the total changes. One thing still to be checked is whether the activity keeps its own displayed number. If it does, it may show a quantity the presenter refused. That belongs to the activity. The presenter's job is to keep the total and the order correct whatever the view sends.

The bound alone does not make `sendOrder` safe. The tire line is built inside the `AdCodeUtils` success callback, and that callback runs only after the area code lookup. The callback reads the `count` field at that moment. If the user taps plus or minus while the lookup is in flight, the order carries a quantity different from the one on screen when order was pressed. So `sendOrder` now takes a final snapshot of `count` at the start and uses that snapshot for the tire `GoodsBean`. I also add a check that the snapshot is at least `MIN_COUNT` before anything else. With `addCount` bounded this should never fail. It still costs one condition, and it means no code path can post a zero or negative tire line. It uses the same toast as `addCount`. I put it ahead of the mileage check, because quantity is the more basic precondition. The existing mileage branch becomes an `else if` with its behaviour and message unchanged.

`sum()` has the same problem in a smaller form. The map function reads `count` when the Flowable runs. `MyUtils.applySchedulers` probably moves that work off the main thread, so the field can be read late, or from a thread that has not yet seen the latest write. I read `count` into a final local on the calling thread, before the Flowable is built, and multiply by that local. Each redraw then matches the quantity that triggered it. Rapid taps produce a series of totals, each consistent with its own step, instead of totals that read whatever the field holds later. The formatting, spans and `mileFee` handling stay exactly as they are.

Some things I leave alone. `init` still calls `sum()` with the starting quantity of one. The fee line in `sendOrder` is still built from the distance and `getMileFee`. `mileFee` does not depend on quantity, so it needs no change. A step of zero passes the check and just redraws the same total, which is what it does today. There is no upper bound: nothing in this class knows a stock limit, and inventing one would change behaviour the task does not ask for.

Tests should pin down the following. `addCount(-1)` from the initial state leaves the quantity at one, shows the toast and sets no new total. `addCount(+1)` then `addCount(-1)` returns to one with totals of 806.00 and then 406.00 for the example price and fee. `sendOrder` builds its tire line with the quantity present when it was called, even if `addCount` runs before the area code callback fires. A larger negative step, such as -5 from 3, should also be refused as a whole rather than applied in part.

I also update the comments that these changes would make false. The `addCount` javadoc gains a sentence about refused steps. The tire-line comment in the callback now says the quantity is the one fixed when `sendOrder` ran.

@@ -64,9 +64,14 @@
      */
     private TireBean bean;
     /**
-     * Quantity ordered; starts at one and is changed only through addCount.
-     */
-    private int count = 1;
+     * Smallest quantity that can be shown or ordered.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Quantity ordered; starts at MIN_COUNT and is changed only through addCount, which never lets
+     * it fall below MIN_COUNT.
+     */
+    private int count = MIN_COUNT;
     @RootContext
     Activity mActivity;
     /**
@@ -155,11 +160,14 @@
      * before formatting.
      */
     private void sum() {
+        // The quantity is read here, on the calling thread, so the map step works on the value
+        // that triggered this redraw rather than whatever count holds when it runs.
+        final int quantity = count;
         Flowable.just(1)
                 .map(new Function<Integer, SpannableString>() {
                     @Override
                     public SpannableString apply(Integer integer) throws Exception {
-                        BigDecimal money = new BigDecimal(bean.getPrice()).multiply(new BigDecimal(count))
+                        BigDecimal money = new BigDecimal(bean.getPrice()).multiply(new BigDecimal(quantity))
                                 .add(mileFee);
                         // Both the total and the fee go through MyUtils.getMoney before being
                         // placed into the bus_buyTire_total template.
@@ -190,19 +198,30 @@
 
     /**
      * The argument is a step, not a new value: +1 or -1 shifts the quantity, and the total is then
-     * redrawn.
+     * redrawn. A step that would take the quantity below MIN_COUNT is refused with a toast and
+     * leaves both the quantity and the shown total as they are.
      */
     @Override
     public void addCount(int count) {
-        this.count += count;
+        int newCount = this.count + count;
+        if (newCount < MIN_COUNT) {
+            view.toast("购买数量不能少于1");
+            return;
+        }
+        this.count = newCount;
         sum();
     }
 
     @Override
     public void sendOrder() {
-        // A positive fee without mileBean means the detail request has not yet yielded a TIRE_MILE
-        // service, so the order would lack its fee line.
-        if (mileFee.compareTo(BigDecimal.ZERO) > 0 && mileBean == null) {
+        // The quantity is fixed here, so a step made while the area code is still being resolved
+        // cannot change the tire line of this order.
+        final int orderCount = count;
+        if (orderCount < MIN_COUNT) {
+            view.toast("购买数量不能少于1");
+        } else if (mileFee.compareTo(BigDecimal.ZERO) > 0 && mileBean == null) {
+            // A positive fee without mileBean means the detail request has not yet yielded a
+            // TIRE_MILE service, so the order would lack its fee line.
             view.toast("还没有获取到里程费信息");
         } else {
             final Auth auth = AuthManager.geteAuth();
@@ -215,10 +234,10 @@
                     @Override
                     public void success(double lat, double lng, int adCode) {
                         List<GoodsBean> list = new ArrayList<>();
-                        // Tire line: the chosen count at the tire's price, with code TIRE_MXT and
-                        // goods order type 3.
+                        // Tire line: the count fixed when sendOrder ran, at the tire's price, with
+                        // code TIRE_MXT and goods order type 3.
                         GoodsBean entity = new GoodsBean(
-                                bean.getGoodsId(), count, bean.getPrice(), MyUtils.getTireName(bean), "TIRE_MXT");
+                                bean.getGoodsId(), orderCount, bean.getPrice(), MyUtils.getTireName(bean), "TIRE_MXT");
                         entity.setGoodsOrderType(3);
                         list.add(entity);
                         // Fee line: quantity is the distance rounded to two places and unit price
